In the home-screen queue, any task whose check comes back true ends the chain, so a task whose action shows nothing still keeps every later task from running. Let an individual task opt in to having the queue carry on after its action. Tasks that don't opt in must behave as now.

Today the outcome of the observable decides two things at once. A true emission marks the task done and runs its action, and onFinish then refuses to advance because its condition requires !task.done. That suits an action that takes over the screen, since two prompts on top of each other would be bad. It is wrong for an action that only does quiet work: everything queued behind it is lost for that run, although nothing is competing for the user's attention.

I want the choice to sit on the Task, because whoever builds the task knows what its action does. MainActivity creates tasks with the no-argument constructor and hands them to addTask, so a public boolean beside requiresLogin fits how tasks are already configured, and its default of false keeps existing tasks stopping the chain. Leaving done unset for such tasks would also get past the condition, but then done would no longer mean that the observable emitted true. Calling runNextTask right after the action would start the next task before the current subscriber has finished, so I keep onFinish as the single point of advance.

Take a task with done true and finished false when onFinish runs. Under the present condition, !true && !false is false and the queue stays put. With continueAfterAction set, mayAdvance is true, finished becomes true and the next task starts; with it unset, mayAdvance is false and the queue stops as before. A task that never emitted true has done false, so it advances whatever the option says. The finished check still applies in all cases, so a second onFinish cannot advance twice.

The queue moves on when the subscriber finishes, not when something the action opened is closed, so the field comment should warn against setting it for dialogs. The comments claiming that a done task always ends the chain need correcting too. A test should queue two tasks whose observables emit true and pin down that the second action runs only when the first task opts in, and that it runs once.

@@ -2,8 +2,8 @@
  * Runs home-screen tasks one at a time, in the order they were added. start pops the head task. A
  * task that needs login is skipped while the user is logged out; any other task subscribes to its
  * Boolean observable, bound to the activity's lifecycle. A true emission marks the task done and
- * runs its action, which stops the chain there; otherwise the next task starts when the subscriber
- * finishes.
+ * runs its action, which stops the chain there unless the task has continueAfterAction set. In
+ * every other case the next task starts when the subscriber finishes.
  */
 package cn.zenrerix.lixin.common.manager;
 
@@ -69,9 +69,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // finished prevents advancing twice for the same task, and a done task never
-                    // advances the queue.
-                    if (!task.done && !task.finished) {
+                    // finished prevents advancing twice for the same task. A done task advances the
+                    // queue only when it asks for that with continueAfterAction.
+                    boolean mayAdvance = !task.done || task.continueAfterAction;
+                    if (mayAdvance && !task.finished) {
                         task.finished = true;
                         runNextTask();
                     }
@@ -93,7 +94,13 @@
         public boolean requiresLogin;
         public Runnable action;
         /**
-         * Set when the observable emits true; after that the queue does not move past this task.
+         * Lets the queue go on to the next task even though action has run. The queue does not wait
+         * for anything action opens, so leave this false for tasks that show a dialog.
+         */
+        public boolean continueAfterAction;
+        /**
+         * Set when the observable emits true; after that the queue moves past this task only if
+         * continueAfterAction is set.
          */
         private boolean done;
         /**
